The two sample-size helpers choose a factor far too large. The loop keeps doubling while either dimension is still at or above its target, so it stops only once both fall below. For the 2133×2112 layer against 1213×244 it returns 16, giving roughly 133×132, much smaller than requested. Both helpers should return the largest power-of-two factor that still keeps width and height at or above their targets.

computeStep and computeScale share one loop. It starts the factor at 1 and doubles it while layerWidth / inSampleSize >= targetWidth OR layerHeight / inSampleSize >= targetHeight. Two things are wrong with it. The OR means the loop goes on as long as one side is still big enough, so it only ends when both sides are under target. The condition also tests the current factor and not the factor the doubling is about to produce, so even with AND the last step could still push a side below its target. A sample factor exists to shrink a layer as far as possible without dropping under the requested size, so both results are wrong.

Here is what the present lines do with the literals. At factor 1 the sizes are 2133 and 2112. At 2 they are 1066 and 1056, where width is under 1213 but height still passes 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, both under target. So both methods return 16. Their comments even say so: "at 16 the sizes are 133 and 132, both below target".

I will change the condition to test the next factor, inSampleSize * 2, and to join the two sides with AND. The loop then doubles only when the doubled factor still keeps width and height at or above their targets. With these inputs the first check is 2133 / 2 = 1066 against 1213. That fails, so the loop never runs and both methods return 1. This is correct, because a factor of 2 would already make the width narrower than requested. Swapping || for && alone would not be enough. It would return 2, since at factor 1 both sides pass, and that still lands the width at 1066, below target.

I am leaving the two method bodies separate instead of pulling them into a shared helper. Each is public and self-contained, the header comment says each helper's result depends only on literals in its own body, and the fix is the same small one in both places. Both comments describing the result have to change: computeStep's comment should describe the new rule and the value 1, and computeScale's comment should say the result is again 1, not 16. runChecks ignores the return values, so no caller inside the class reacts to the new number. Any other caller would now get 1 in place of 16.

For edge cases, the loop can end because each doubling halves the quotients. Once a quotient falls under a positive target the condition fails. The targets here are fixed positive literals, so a zero target never comes up. A test should pin computeStep and computeScale to 1 for the current literals. A useful second case is a layer of 4000×4000 against 1000×1000. It should give 4, because factor 8 would make 500×500. The old loop would give 8 for that case.

@@ -86,10 +86,12 @@
 
 
         int inSampleSize = 1;
-        // Doubles the factor while width or height, divided by it, is still at least its target.
-        // With 2133×2112 against 1213×244 the factor goes 1, 2, 4, 8, 16; at 16 the sizes are 133
-        // and 132, both below target, so 16 is returned.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
+        // Doubles the factor only while the doubled factor would still leave both width and height
+        // at or above their targets, so the layer is never shrunk below what was asked for.
+        // With 2133×2112 against 1213×244 the first doubling would give a width of 1066, under
+        // 1213, so the loop does not run and 1 is returned.
+        while ((layerWidth / (inSampleSize * 2)) >= targetWidth
+                && (layerHeight / (inSampleSize * 2)) >= targetHeight) {
             inSampleSize *= 2;
         }
 
@@ -105,8 +107,10 @@
 
 
         int inSampleSize = 1;
-        // The loop and inputs are the same as in computeStep, so the result is again 16.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
+        // The loop and inputs are the same as in computeStep, so the result is again 1: doubling
+        // stops before either side would fall below its target.
+        while ((layerWidth / (inSampleSize * 2)) >= targetWidth
+                && (layerHeight / (inSampleSize * 2)) >= targetHeight) {
             inSampleSize *= 2;
         }
 
